When the single-track map opens on the wrong area, nothing in the log says why. Unusable coordinates silently leave the map where it was, and absent intent extras pass without a word. Please make both cases diagnosable from the device log, saying which coordinate or extra is at fault, without writing the employee's name, address or position there. What the screen shows should stay the same.

refreshMap converts the track's two coordinates with Parsent.toE6 and recentres only when both results are greater than zero. When either is zero or negative, it skips setCenter and goes straight on to mMapView.refresh(). The comment above the condition says this is intended, so I keep it. The trouble is that the user sees a map of some other place while the log holds nothing to tell a bad latitude from a bad longitude, or an absent value from a zero one. The reading of the extras has the same gap: getStringExtra returns null for a key that is absent, and the code moves on to filling the track without remarking on it.

I want a warning at each of these two points. One in refreshMap alone is not enough. How Parsent.toE6 treats a null string still has to be checked; if it throws, and the coordinates are converted earlier during initData, which is probably so, refreshMap is never reached. Reporting absent extras directly after they are read leaves a trace in that case too. EmployeeActivity starts this screen with an intent, so an absent key points back at whoever built that intent.

The simplest message would print the raw values, but they are a person's name, address and whereabouts, and those do not belong in a device log. I therefore log only key names and a short state for each coordinate: missing, blank, usable, zero after conversion or negative after conversion. The words "after conversion" matter, because a zero may come from the text "0" or possibly from text that the converter could not read, and the message should not claim to know which. The raw string is tested before the converted number, so a null or blank value is not reported as a plain zero.

Take LAT "0" and LON "113.9", assuming toE6 scales degrees by a million. lat is 0 and lon is 113900000, so the condition is false; today the map refreshes in silence. With the change it still refreshes without recentring, and the log gets "map not centred: LAT is zero after conversion, LON is usable". For an intent that carries everything but Date and Address, today there is no output at that point, and afterwards there is "intent extras missing: Date Address". With all extras present and both coordinates positive, neither warning is written.

Warning level fits, since the screen carries on in a degraded state and nothing has failed outright. An extra stored under the right key but with a non-string type also comes back as null, so it is listed as missing, which is close enough to lead someone to the sender. A test should pin down that setCenter is still skipped for a zero or negative coordinate, that refresh still happens either way, that each state gets its own wording, and that no name, address or coordinate value turns up in a message.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
 		mMapController.setZoom(18);
 	}
 	
+	private static final String TAG = "OneTrackActivity";
+	
 	public void refreshMap(Track t){
 		int lat = Parsent.toE6(t.getlAT());
 		int lon = Parsent.toE6(t.getlON());
@@ -69,8 +72,25 @@
 		if(lat > 0 && lon > 0){
 			GeoPoint p = new GeoPoint(lat,lon);
 			mMapController.setCenter(p);
+		}else{
+			Log.w(TAG, "map not centred: LAT is " + describeCoordinate(t.getlAT(), lat)
+					+ ", LON is " + describeCoordinate(t.getlON(), lon));
 		}
 		mMapView.refresh();
+	}
+	
+	// Names the state of a coordinate for the log without giving away the position itself.
+	private String describeCoordinate(String raw, int e6){
+		if(raw == null){
+			return "missing";
+		}
+		if(raw.trim().length() == 0){
+			return "blank";
+		}
+		if(e6 > 0){
+			return "usable";
+		}
+		return e6 == 0 ? "zero after conversion" : "negative after conversion";
 	}
 	
 	
@@ -93,6 +113,17 @@
 		String Name = getIntent().getStringExtra("Name");
 		String Date = getIntent().getStringExtra("Date");
 		String Address = getIntent().getStringExtra("Address");
+		
+		// Only the keys are logged, since the values are personal data.
+		StringBuilder missing = new StringBuilder();
+		for(String key : new String[]{"LON", "LAT", "Name", "Date", "Address"}){
+			if(getIntent().getStringExtra(key) == null){
+				missing.append(' ').append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "intent extras missing:" + missing);
+		}
 		
 		track.setDocDate(Date);
 		track.setEmployeeName(Name);
